The checkout options dialog only tells its host when the user picks credit card or PayPal. When the user backs out with the cancel button, the back key or a tap outside, the host hears nothing, so it cannot restore its own state, for example re-enabling the checkout button. A quick double tap on an option can also fire the selection callback twice before the dismissal takes effect. The dialog should report exactly one outcome per showing, either a selection or a cancellation. Hosts that do not care about cancellation must keep working unchanged.

Today the dialog has a single channel back to its host: CheckoutOptionsListener with onNativeLoginSelected and onPaypalSelected. onAttach resolves that listener from the context or the activity and throws if neither implements it. The two option handlers call the matching listener method and then dismiss(). cancelOnClick only calls dismiss(). Nothing in the class overrides onCancel, so a back press or an outside touch closes the dialog without any callback. The host only learns that something happened when the user chooses an option. Backing out is silent.

The second weakness is in the option handlers themselves. dismiss() on a DialogFragment goes through a fragment transaction. Until the window is really gone, the buttons are still on screen and still clickable. Nothing records that a choice was made. Two fast taps on the credit card row would call onNativeLoginSelected twice, and a tap on credit card followed by one on PayPal would call both. The interface comment says each click fires exactly one method, and that holds per click. What a host really needs is one outcome per showing of the dialog.

I want to fix both with one idea: every showing reports exactly one outcome, either a selection or a cancellation. A single boolean, outcomeReported, tracks whether that outcome has gone out. A small helper, claimOutcome, checks and sets it, and every reporting path goes through it. The two selection handlers return early when the claim fails. The cancellation path only notifies when the claim succeeds.

For cancellation I add a second nested interface, CheckoutOptionsCancelListener, with one method, onCheckoutOptionsCancelled. The obvious alternative is a third method on CheckoutOptionsListener. That would break every existing implementer, and CartActivity implements that interface today. A default method would avoid the break, but it leans on Java 8 interface desugaring, which I would rather not depend on in this module. A separate optional interface costs nothing for hosts that ignore cancellation. onAttach resolves it the same way as the main listener, context first and then activity. It does not throw when neither implements it; it leaves the field null instead. The existing required-listener check and its exception text stay exactly as they are.

To catch every way of backing out, I override onCancel(DialogInterface) and call reportCancelled after super. DialogFragment registers itself as the dialog's cancel listener, so a back press and a touch outside (when the dialog is cancelable, which is the default) both arrive there. The cancel button should go through the same path rather than carry its own reporting. So cancelOnClick now calls getDialog().cancel() when a dialog exists. Dialog.cancel() invokes the cancel listener and then dismisses, so the dialog still closes just as the old dismiss() did.

There is one case where getDialog() is null: the fragment is embedded with showsDialog turned off. In that case the button reports the cancellation directly and calls dismiss(), so it behaves the same as before apart from the new callback.

The selection paths still call dismiss(), not cancel(). dismiss() does not trigger onCancel, so picking an option never produces a cancellation as well. The guard covers the remaining ordering. If the user picks PayPal and presses back before the window disappears, the back press reaches onCancel, claimOutcome fails, and nothing more is reported.

Where the flag resets matters. A fresh fragment from newInstance starts with false, and a fragment recreated after rotation is a new instance, so it also starts clean. A DialogFragment instance can be shown again after it was dismissed, though. In that case the field would still be true from the last showing and every click would be ignored. I reset outcomeReported in onCreateView, next to the ButterKnife bind, because a newly inflated view means a new showing that has not reported anything yet. I do not reset it in onStart, because onStart also runs when the activity comes back to the foreground while the dialog is still up. A reset there would reopen the window for a second selection.

I am not saving the flag in the instance state. Once an outcome is reported the dialog is on its way out and will not be restored. A dialog that is restored after process death has, by definition, not reported anything yet, so false is the right starting value.

Two examples make the difference concrete. Suppose the user double taps the credit card row quickly. Today nativeLoginOnClick runs twice and the host gets onNativeLoginSelected twice, which could start the login flow twice. With the change, the first tap claims the outcome, calls onNativeLoginSelected and dismisses. The second tap finds outcomeReported true and returns. Now suppose the user opens the dialog and presses back. Today the dialog closes and no method on the host runs. With the change, onCancel runs and claimOutcome succeeds. If the host implements CheckoutOptionsCancelListener, onCheckoutOptionsCancelled runs once; if not, nothing further happens.

For CartActivity, which only implements CheckoutOptionsListener and calls newInstance().show(...), the visible behavior stays the same except that duplicate selections are suppressed. It gets no new callbacks and has nothing new to implement. The generated ButterKnife binding calls cancelOnClick, nativeLoginOnClick and nativePaypalOnClick by name. All three keep their names, public visibility and no-argument signatures, so the binding needs no change. The field names and view ids stay the same too.

Some comments have to change with the behavior. The class header says cancel only dismisses, which stops being true. It will now say that the first option click reports a selection, and that the cancel button, back press and outside touch cancel and report once to hosts that implement the cancel interface. The doc on CheckoutOptionsListener should say that only the first option click in a showing fires a method. The onAttach comment about calling listener without a null check still holds, because the required listener is untouched. The cancel listener gets its own null check inside reportCancelled.

The import list needs android.content.DialogInterface for the onCancel override. Everything else I use is already available: getDialog(), dismiss(), and the Dialog's cancel() method.

A test should pin down the single-outcome rule from each direction. With a host that implements both interfaces: two clicks on the credit card handler give exactly one onNativeLoginSelected and no cancellation. A credit card click followed by a PayPal click gives only the first selection. The cancel button gives exactly one onCheckoutOptionsCancelled and closes the dialog. A back press gives one cancellation. A selection followed by a cancel gives no cancellation. With a host that implements only CheckoutOptionsListener, the cancel button still closes the dialog without error. Finally, showing the same instance a second time after a dismissal should accept a new selection, which exercises the reset in onCreateView.

@@ -2,12 +2,14 @@
  * Dialog offering checkout choices that reports the pick to its host through
  * CheckoutOptionsListener. onAttach resolves the listener, onCreateView inflates and binds the
  * views, onViewCreated hides the native payment row when the loaded config lacks it and starts the
- * logo load, and onStart sizes and styles the window. Each option click calls one listener method
- * and then dismisses; cancel only dismisses.
+ * logo load, and onStart sizes and styles the window. The first option click in a showing calls one
+ * listener method and then dismisses; the cancel button, a back press or an outside touch cancels
+ * instead and, when the host also implements CheckoutOptionsCancelListener, reports that once.
  */
 package com.calvafen.mobile.consumer.ui.checkout;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +34,13 @@
 
     private CheckoutOptionsListener listener;
 
+    // Optional: hosts that do not implement it are simply not told about cancellation.
+    private CheckoutOptionsCancelListener cancelListener;
+
+    // Set once a selection or a cancellation has been reported, so later clicks or callbacks from
+    // the dismissing dialog report nothing further.
+    private boolean outcomeReported;
+
     @BindView(R.id.checkout_options_native_paypal_payment)
     View nativePaypalView;
 
@@ -67,12 +76,23 @@
         } else {
             throw new IllegalStateException("Must implement listener");
         }
+
+        // The cancel listener is resolved the same way, but it is not required.
+        if (context instanceof CheckoutOptionsCancelListener) {
+            cancelListener = (CheckoutOptionsCancelListener) context;
+        } else if (getActivity() instanceof CheckoutOptionsCancelListener) {
+            cancelListener = (CheckoutOptionsCancelListener) getActivity();
+        } else {
+            cancelListener = null;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dialogView = inflater.inflate(R.layout.dialog_checkout_options, container);
         ButterKnife.bind(this, dialogView);
+        // A freshly inflated view means a new showing, which has not reported anything yet.
+        outcomeReported = false;
         return dialogView;
     }
 
@@ -111,6 +131,16 @@
     }
 
     /**
+     * Called by the dialog for the cancel button, a back press or a touch outside. A selection
+     * dismisses instead of cancelling, so it never arrives here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    /**
      * Reads the default display's full width in pixels from its metrics.
      */
     private int getScreenWidth() {
@@ -125,11 +155,20 @@
 
     @OnClick(R.id.checkout_options_cancel)
     public void cancelOnClick() {
-        dismiss();
+        if (getDialog() != null) {
+            // Cancelling the dialog runs onCancel, which reports, and then dismisses it.
+            getDialog().cancel();
+        } else {
+            reportCancelled();
+            dismiss();
+        }
     }
 
     @OnClick(R.id.checkout_options_credit_card)
     public void nativeLoginOnClick() {
+        if (!claimOutcome()) {
+            return;
+        }
         // The credit card button is routed to the native login callback.
         listener.onNativeLoginSelected();
         dismiss();
@@ -137,18 +176,47 @@
 
     @OnClick(R.id.checkout_options_native_paypal_payment)
     public void nativePaypalOnClick() {
+        if (!claimOutcome()) {
+            return;
+        }
         listener.onPaypalSelected();
         dismiss();
     }
 
-
-    /**
-     * Implemented by the host context or its activity; each option click fires exactly one of
-     * these methods.
+    /**
+     * Marks the outcome of this showing as reported. Returns false when one was already reported,
+     * in which case the caller must stay silent.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    private void reportCancelled() {
+        if (claimOutcome() && cancelListener != null) {
+            cancelListener.onCheckoutOptionsCancelled();
+        }
+    }
+
+
+    /**
+     * Implemented by the host context or its activity; the first option click in a showing fires
+     * exactly one of these methods, and later clicks in the same showing fire nothing.
      */
     public interface CheckoutOptionsListener {
         void onNativeLoginSelected();
 
         void onPaypalSelected();
     }
+
+    /**
+     * Optionally implemented by the host context or its activity to learn that the dialog was
+     * closed without a choice. It fires at most once per showing and never after a selection.
+     */
+    public interface CheckoutOptionsCancelListener {
+        void onCheckoutOptionsCancelled();
+    }
 }
